When publishing a video fails, the presenter passes on the message and forgets everything it was asked to send. A screen that wants to offer "try again" has to gather all fourteen values once more, and they may have changed since the failed attempt. We want a screen to be able to ask for the last failed publication to be sent again exactly as it was, with the outcome reported the usual way, and to be told when there is nothing to resend. Existing publishing calls and listener implementations must keep working unchanged.

Today `publishVideo` takes fourteen strings, hands them to the video network helper and keeps none of them. When the request goes wrong, `onError` and `onFailure` each do one thing: they call `videoPublisherListener.publishVideoFail(msg)`. The screen learns that the publication failed and why, but the presenter can no longer say what it tried to send. The only field it has for this work is the listener itself.

That makes the obvious next step after a failure harder than it should be. To try again, the screen must call `publishVideo` with the full list once more, from area code to longitude. Some of those values probably come from things that move on their own, such as a located position or a chosen category, so a second gathering may quietly produce a different publication from the one that failed. The presenter has the exact values in hand when it sends them, so it is the natural place to hold on to them.

I want the presenter to remember a publication once it has failed, and to offer one public method, `retryPublishVideo()`, that sends it again. It returns a boolean: true when a request went out, false when no failed publication is waiting. The result matters because a screen could otherwise show a progress indicator and wait for a callback that never comes. The outcome of a resend travels through `publishVideoSuccess` or `publishVideoFail`, just like a first attempt, so nothing new has to be listened for.

The listener contract should stay as it is. `VideoPublisherActivity` implements `VideoPublisherListener`, so another abstract method there would stop it compiling, and a default method would rest on a language level I would have to check first. A method on the presenter avoids both questions. The constructor and the order and types of the fourteen parameters stay the same too, so the existing call keeps its meaning.

For storage I considered a small value class with fourteen fields, or a string array. The class would repeat every name several times for a single reader, and the array would turn the order into a set of magic positions, where swapping two strings is easy to do and hard to notice. A `Runnable` that calls `publishVideo` with the captured arguments is smaller and keeps each name visible at the point of use. It also means a resend takes the same path as any other publication, instead of having a second request that could drift away from the first.

Capturing the arguments is why the parameters become `final`. Newer language levels would accept them as they are, since nothing reassigns them, but older ones insist on the keyword for anonymous classes. Being explicit costs nothing to callers, because `final` on a parameter is not part of the method's signature. All fourteen are strings, so the captured values cannot change under the presenter while it waits.

The timing of the field needs some care. `publishVideo` clears `failedPublication` first, and only `onError` and `onFailure` set it. So while a request is running there is nothing to resend, and a second tap on a retry button gets false instead of starting a duplicate. It also means that a fresh publication takes the place of an older failed one, which fits the idea of the last failure: the user has moved on.

In both failure callbacks I store the publication before notifying the listener. If it were done afterwards, a listener that calls `retryPublishVideo()` straight from `publishVideoFail` would find nothing and get false. Worse, the assignment would then land after the listener had returned, and if that listener had started another publication, it would mark the old one as failed while the new one was running. Storing first makes the state right by the time anyone hears about the failure.

Take a publication with title "Sunset", latitude "30.27" and longitude "120.15", and suppose the helper calls `onFailure(-1, "timeout")`. At present the listener gets `publishVideoFail("timeout")` and that is the end of it: the three values and the other eleven are gone from the presenter. With the new lines the listener gets the same call with the same text, and a following `retryPublishVideo()` returns true and passes "Sunset", "30.27" and "120.15" to the helper again, along with the rest unchanged.

As a second example, call `retryPublishVideo()` on a presenter that has just been created. The field is null, so it returns false and no request is made. The same holds right after the retry in the first example: the resend goes through `publishVideo`, which has emptied the field, so another call before the answer arrives also returns false. If that resend fails too, it becomes available again, so there is no limit on the number of attempts.

Two limits belong in the comments or at least in mind. A resend uses the old values on purpose, so a screen whose user has edited the description after the failure must call `publishVideo` with the new text; the method comment says so. And a failure such as a timeout may arrive although the server did accept the request, in which case sending again could publish twice. That risk already exists when a user simply presses publish again, which is why I leave the decision to the screen and do not resend automatically.

Overlapping publications are unlikely from one screen but should still behave sensibly. If A and B are both running and A fails, A is kept, since the listener has just been told about it; if B then fails as well, B replaces it. I add no locking, because callbacks and button handlers probably all run on the main thread, though that still has to be checked in the network layer. The stored object refers only to the strings and to the presenter that holds it, so it extends no other lifetime.

A test with a stand-in for the network helper should pin down a few things. After either failure callback, a retry returns true and the helper receives all fourteen values in their original order, ideally with fourteen distinct strings so that a swap shows up. A retry returns false before any publication and while one is running. A retry made from inside `publishVideoFail` works. Finally, the failure message reaches the listener once per failed attempt, unaltered, as it does now.

@@ -3,7 +3,8 @@
  * and description fields, to the video network helper and reports the outcome to the listener
  * given at construction. The listener contract also covers fans and circle lists, but publishing
  * is the only request this class issues, and it reports only through publishVideoSuccess or
- * publishVideoFail.
+ * publishVideoFail. The last failed publication is kept, so that it can be sent again without
+ * the caller gathering its values a second time.
  */
 package com.lannevan.hssyt.presenter.video;
 
@@ -25,6 +26,12 @@
      * expected.
      */
     private VideoPublisherListener videoPublisherListener;
+
+    /**
+     * Sends the last failed publication again when run. Null while no publication has failed, and
+     * from the start of each new one until that one fails.
+     */
+    private Runnable failedPublication;
 
     public VideoPublisherP(VideoPublisherListener videoPublisherListener, Activity activity) {
         this.videoPublisherListener = videoPublisherListener;
@@ -48,6 +55,9 @@
 
     /**
      * 发布视频
+     * <p>
+     * If the request fails, its values are kept for retryPublishVideo until the next publication
+     * starts.
      *
      * @param areacode   区编码
      * @param areaname   区名称
@@ -65,20 +75,44 @@
      * @param longitude  经度
      */
     public void publishVideo(
-            String areacode,
-            String areaname,
-            String cid,
-            String citycode, 
-            String cityname,
-            String position,
-            String procode,
-            String proname,
-            String skuId,
-            String mainImg,
-            String videoUrl,
-            String title,
-            String latitude,
-            String longitude) {
+            final String areacode,
+            final String areaname,
+            final String cid,
+            final String citycode,
+            final String cityname,
+            final String position,
+            final String procode,
+            final String proname,
+            final String skuId,
+            final String mainImg,
+            final String videoUrl,
+            final String title,
+            final String latitude,
+            final String longitude) {
+        // A new publication takes the place of an older failed one. Clearing it here also keeps a
+        // second retry from going out while this request is still running.
+        failedPublication = null;
+        final Runnable publication = new Runnable() {
+            @Override
+            public void run() {
+                publishVideo(
+                        areacode,
+                        areaname,
+                        cid,
+                        citycode,
+                        cityname,
+                        position,
+                        procode,
+                        proname,
+                        skuId,
+                        mainImg,
+                        videoUrl,
+                        title,
+                        latitude,
+                        longitude);
+            }
+        };
+
         // All fourteen values are passed as strings in declaration order with no checks or
         // conversion, so any formatting of latitude and longitude is the caller's job.
         NetworkUtils.getNetworkUtils().getVideoNetworkUtils().publishVideo(
@@ -117,14 +151,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Kept before the listener is told, so it may retry from its callback.
+                        failedPublication = publication;
                         videoPublisherListener.publishVideoFail(msg);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        failedPublication = publication;
                         videoPublisherListener.publishVideoFail(msg);
                     }
                 });
     }
 
+    /**
+     * Sends the last failed publication again with exactly the values it was given. The outcome
+     * arrives through publishVideoSuccess or publishVideoFail, as for the first attempt. If a
+     * value has changed since then, call publishVideo with the new values instead.
+     *
+     * @return true if a request was sent, false if no failed publication is waiting
+     */
+    public boolean retryPublishVideo() {
+        if (failedPublication == null) {
+            return false;
+        }
+        failedPublication.run();
+        return true;
+    }
+
 }
